The restore helper keeps a "restore still needed" flag in shared preferences, and it reads true until someone clears it. The restore methods never touch that flag, though. Every caller that runs a restore has to remember to clear it inside its own listener after a good query. If a caller forgets, the app keeps asking for a restore forever.

I'd like both the asynchronous and the blocking restore to be able to clear the flag when the query succeeds. Existing calls should keep working exactly as they do today.

This class pairs two things: a static flag under NEED_STORE_KEY in the default shared preferences, and restore methods that set up IabHelper and query the inventory. isNeedRestore returns true until setNeedRestore is first called. Both doRestoreAsync and doRestore end by handing a result and the inventory to the listener through listener.queryFinished(context, result, ...), though doRestore passes the setup result, or its code-6 replacement when the query throws. Neither one writes the flag. The two halves of the class sit side by side but never meet, so clearing the flag after a good restore is left to each caller's listener. The natural follow-up in this class is to let the restore itself do that.

I want this to be an option rather than a change in behaviour. Some callers may want to clear the flag only after they have processed the inventory, or only for certain items. Others may manage it themselves already. So the existing one-argument methods stay as they are and delegate with the option off. New two-argument versions take a boolean, clearNeedRestore. With false, nothing differs from today: the listener is called with the same context, result and inventory, and the preference is not written.

The condition for clearing matters most. In doRestoreAsync, the query callback receives whatever result and inventory IabHelper produces. I clear only when result.isSuccess() is true and the inventory is not null. In doRestore, the catch block swaps the setup result for new IabResult(6, ...) and leaves inventory null. isSuccess presumably reports false for code 6, and the null check stops the flag being cleared even if it did not. A thrown query therefore leaves the flag as it was, which is the only safe choice. I do not want a failed restore to make the app believe it has nothing left to restore.

Both paths end the same way: optionally clear the flag, then call the listener if there is one. So I pull that into one private method, finishRestore, instead of writing the condition twice inside two anonymous classes. The existing null check on the listener moves into it unchanged. That keeps the "listener may be null" rule in one place. It also means a caller can pass a null listener with clearNeedRestore true and still have the flag cleared. That is a reasonable use: fire a restore in the background just to settle the flag.

Order inside finishRestore is deliberate. The flag is cleared before the listener runs. A listener that calls isNeedRestore then sees the updated value. A listener that decides the restore was not good enough, for example because the inventory was empty of what it expected, can call setNeedRestore(context, true) and its choice wins. Clearing after the listener would silently overwrite such a decision.

The inner classes need access to the new parameter. This code uses anonymous listener classes in an older style, so I declare clearNeedRestore final in both new signatures, matching how listener is already declared. setNeedRestore uses commit(), which blocks until the value is written. In doRestore that is fine, because the javadoc already tells callers to run it off the main thread. In doRestoreAsync the query callback probably arrives on the main thread, so the commit happens there. It is a single boolean in a small preferences file, and it only happens when the caller opts in. I accept that rather than switching setNeedRestore to apply(), which would change its documented blocking behaviour for existing callers.

I also considered the other gap the class header mentions: a failed setup reaches no listener at all. Forwarding that failure is a separate concern, and it would change what existing listeners receive. I leave it alone, and the flag is likewise not touched when setup fails, since finishRestore is only reached after result.isSuccess() on setup. The stray new IabResult(0, "Inventory refresh successful.") at the top of doRestore does nothing, but it is not part of this purpose, so it stays.

The class header comment and the two method javadocs need updating so they describe the option. The header explains the flag and the two methods, and it should now say the methods can clear the flag themselves. Each new overload gets a short javadoc saying when the flag is cleared and, for doRestore, that a thrown query leaves it untouched.

Take a fresh install, so isNeedRestore returns true. Suppose the caller runs doRestoreAsync(listener, true) and setup and query both succeed with an inventory. Today the listener receives the result and the flag stays true unless the listener clears it. With the option, the flag is false by the time queryFinished runs, and isNeedRestore returns false from then on. Now suppose doRestore(listener, true) is called and queryInventory throws. The listener receives an IabResult with code 6 and a null inventory, exactly as today, and isNeedRestore still returns true.

A test should pin down four things. With clearNeedRestore false, the preference is never written, in either method. With true and a successful query, the preference reads false before the listener is invoked. With true and a thrown or unsuccessful query, it keeps its previous value. A null listener with true still clears the flag on success. The one-argument methods should behave exactly as before, since they only forward false.

@@ -5,7 +5,8 @@
  * given context and public key. Both restore methods first run IabHelper setup and query only once
  * setup reports success, so a failed setup reaches no listener at all. doRestoreAsync uses the
  * asynchronous inventory query, while doRestore makes the blocking query inside the setup
- * callback.
+ * callback. Either method can optionally clear the need-restore flag itself once its query
+ * succeeds with an inventory, so callers need not do it from their listener.
  */
 package com.garlavo.iab.util.util;
 
@@ -44,15 +45,37 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(NEED_STORE_KEY, true);
     }
 
+    /**
+     * Clears the need-restore flag when asked to and the query succeeded with an inventory, then
+     * hands the result to the listener, if any. The flag is cleared first so the listener sees it
+     * and may set it again.
+     */
+    private void finishRestore(IAPActivity.OnQueryFinishedListener listener, IabResult result,
+                               Inventory inventory, boolean clearNeedRestore) {
+        if (clearNeedRestore && result.isSuccess() && inventory != null) {
+            setNeedRestore(context, false);
+        }
+        if(listener != null) {
+            listener.queryFinished(context,result, inventory);
+        }
+    }
+
     public void doRestoreAsync(final IAPActivity.OnQueryFinishedListener listener) {
+        doRestoreAsync(listener, false);
+    }
+
+    /**
+     * Same as doRestoreAsync(listener), but when clearNeedRestore is true and the query succeeds
+     * with an inventory, the need-restore flag is set to false before the listener runs.
+     */
+    public void doRestoreAsync(final IAPActivity.OnQueryFinishedListener listener,
+                               final boolean clearNeedRestore) {
         iabHelper.startSetup(new IabHelper.OnIabSetupFinishedListener() {
             public void onIabSetupFinished(IabResult result) {
                 if (result.isSuccess()) {
                     iabHelper.queryInventoryAsync(new IabHelper.QueryInventoryFinishedListener() {
                         public void onQueryInventoryFinished(IabResult result, Inventory inv) {
-                            if(listener != null) {
-                                listener.queryFinished(context,result, inv);
-                            }
+                            finishRestore(listener, result, inv, clearNeedRestore);
                         }
                     });
                 }
@@ -64,6 +87,16 @@
      * this sync method , if needed , you should run by a childtread , AsyncTask for example
      */
     public void doRestore(final IAPActivity.OnQueryFinishedListener listener) {
+        doRestore(listener, false);
+    }
+
+    /**
+     * Same as doRestore(listener), with the same threading caveat, but when clearNeedRestore is
+     * true and the blocking query succeeds, the need-restore flag is set to false before the
+     * listener runs. A query that throws leaves the flag untouched.
+     */
+    public void doRestore(final IAPActivity.OnQueryFinishedListener listener,
+                          final boolean clearNeedRestore) {
         new IabResult(0, "Inventory refresh successful.");
         iabHelper.startSetup(new IabHelper.OnIabSetupFinishedListener() {
             public void onIabSetupFinished(IabResult result) {
@@ -80,9 +113,7 @@
                         result = new IabResult(6, e.getResult().toString());
                         e.printStackTrace();
                     }
-                    if(listener != null) {
-                        listener.queryFinished(context,result, inventory);
-                    }
+                    finishRestore(listener, result, inventory, clearNeedRestore);
                 }
             }
         });
